The two tests that go through the seller's shop details screen each spell out the same sign-in, launch, wait for the server reply and certificate tap. The reason for the wait is explained in only one of them. These steps should be stated once, with their explanation, so a change to how the screen loads needs fixing in one place. Every existing check must stay as it is.

Both tests sign in as 10004, build SellerShopDetailsActivity, wait until tv_bzj has text, tap tv_look_qc and read the next started intent. The deposit test holds tv_bzj in a local and explains that its text is the load signal. The certificate test repeats the condition with an inline cast and gives no reason. If the screen started to signal readiness through another field, both waits would need the same correction, and the unexplained one is easy to miss or to misread as a check on the deposit.

I put the opening steps in details() and the certificate tap in certificateIntent(Activity). They stay separate because the deposit test has work to do between them: it reads the deposit text, taps it and checks for SellerBaoZhengJinActivity before it goes on to the certificate. One helper running from sign-in to intent would serve only the certificate test and leave the other with its own copy of the opening steps.

The tempting next step is to move setShop into details() as well, since both tests call it with "10004" and "0". That would break the certificate test, which writes two addresses into zhiz after the shop is rebuilt and before the screen loads. A rebuild inside the helper would probably wipe that value, and the page would then lack a.png and b.png. So each test keeps its own setShop call, and the helper's comment says that the shop must be ready beforehand.

For the deposit test, the shop has bzj "0". Today the wait ends once tv_bzj is non-empty, and the assertion then reads "未缴纳". With the helper, the same condition ends the wait inside details(), the test looks the view up again on the returned activity, and it compares against the same "未缴纳". For the certificate test, zhiz holds "http://x/upload/a.png,http://x/upload/b.png" before sign-in both now and afterwards, and the intent passed to SellerQualificationCertificateActivity still comes from tapping tv_look_qc on a loaded screen.

Order matters in one more spot. getNextStartedActivity takes the recorded intents one at a time, so the deposit intent has to be consumed before the certificate row is tapped. The assertion on SellerBaoZhengJinActivity does that and stays ahead of the certificateIntent call. No new test is needed, because the two existing ones exercise both helpers, and what they pin down is unchanged: the unpaid text, the deposit page, the licence carried in the bean and the certificate's content. Both helpers can be private, as they exist only for these tests, and the types they use are already in use here, so the imports stay as they are.

@@ -86,23 +86,38 @@
         assertEquals(HtmlConfig.REAL_NAME_AUTHENTICATION_URL, web.getStringExtra("url"));
     }
 
-    @Test
-    public void detailsOpenTheDepositWhileUnpaidAndTheCertificateWithTheShop() {
-        ShopTestSupport.setShop("10004", "0");
+    /**
+     * Opener shared by the details tests. The caller sets the shop up beforehand, because a test
+     * may still alter its fields before the screen loads them.
+     */
+    private static Activity details() {
         ShopTestSupport.login("10004");
         Activity details = Robolectric.buildActivity(SellerShopDetailsActivity.class).setup().get();
         TextView deposit = details.findViewById(R.id.tv_bzj);
         // The deposit text is filled only after the details request returns, so the change from
         // empty to non-empty is the load signal.
         waitFor(() -> deposit.getText().length() > 0);
+        return details;
+    }
+
+    /** Taps the certificate row of a loaded details screen and returns the intent it records. */
+    private static Intent certificateIntent(Activity details) {
+        details.findViewById(R.id.tv_look_qc).performClick();
+        return shadowOf(details).getNextStartedActivity();
+    }
+
+    @Test
+    public void detailsOpenTheDepositWhileUnpaidAndTheCertificateWithTheShop() {
+        ShopTestSupport.setShop("10004", "0");
+        Activity details = details();
+        TextView deposit = details.findViewById(R.id.tv_bzj);
         // setShop set bzj to "0", which this screen shows as unpaid, and in that state tapping the
         // row opens the deposit page.
         assertEquals("未缴纳", deposit.getText().toString());
         deposit.performClick();
         assertEquals(SellerBaoZhengJinActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
 
-        details.findViewById(R.id.tv_look_qc).performClick();
-        Intent intent = shadowOf(details).getNextStartedActivity();
+        Intent intent = certificateIntent(details);
         // The certificate screen receives the whole shop as a parcelable SellerShopBean under the
         // settings screen's extra key, so the licence field has to come through the parcel intact.
         SellerShopBean bean = intent.getParcelableExtra(SellerShopSettingActivity.EXTRA_KEY_SHOP_BEAN);
@@ -116,11 +131,7 @@
         // Two comma-separated addresses go into zhiz before the screen loads, so the certificate
         // page has more than one qualification image to render.
         shop.put("zhiz", "http://x/upload/a.png,http://x/upload/b.png");
-        ShopTestSupport.login("10004");
-        Activity details = Robolectric.buildActivity(SellerShopDetailsActivity.class).setup().get();
-        waitFor(() -> ((TextView) details.findViewById(R.id.tv_bzj)).getText().length() > 0);
-        details.findViewById(R.id.tv_look_qc).performClick();
-        Intent intent = shadowOf(details).getNextStartedActivity();
+        Intent intent = certificateIntent(details());
         Activity certificate = Robolectric.buildActivity(SellerQualificationCertificateActivity.class, intent).setup().get();
         com.tencent.smtt.sdk.WebView web = certificate.findViewById(R.id.webview);
         // The layout's WebView is the Tencent X5 class; getView() gives the Android WebView
